The swipe on Dwindle's card picture is hard to read as a move. The three accent tiles are joined only by a thin line in the background colour, so nothing shows between one tile and the next, and the line looks the same from either end. The picture should show the swiped tiles as one connected shape, and make clear at a glance which tile the swipe starts on and which way it finishes. Tile positions and colours should stay as they are, in the plain look too.

The swipe is painted by a short loop that walks the word and draws one segment from each square's centre to the next, in `this.background`, at `cell * 0.12f`. That is all that ties the accent tiles together. Each tile is inset from its square by `gap`, so a segment runs over accent, then over the strip between two tiles, then over accent again. The strip most likely shows the card's own background, and a stroke in the background colour disappears there. The class comment says the tiles are joined by a line, yet the join is missing exactly where they need joining.

The second weakness is that the stroke has no direction. Take a cell of 100 with `left` and `top` at 0, and a word on squares 0, 1, 4. `center` gives (50, 50), (150, 50) and (150, 150), and the loop draws two segments 12 wide through those points. The reversed word 4, 1, 0 draws the same two segments in the other order, so the two pictures are identical. A swipe has a start and an end, and the picture should say which is which.

For the join, I considered painting the line in the accent colour instead, but it would then vanish on the accent tiles. Two strokes solve both halves: a broad accent band first, then the existing thin line on top. With a cell of 100 the band is 40 wide, well over the line's 12, so the line keeps accent on both sides while it crosses a gap. Over the tiles the band is accent on accent and changes nothing, provided the accent is opaque. That is probably so for a theme accent, but it should be checked, because a translucent one would look darker where they overlap.

The two strokes have to be separate passes over the whole word. If each segment painted its band and then its line, the second segment's band would start at the middle tile's centre and cover the end of the first segment's line. One helper that takes a colour and a width, called twice, gives the right order and keeps the walk along the word in one place.

For direction I put a dot on the first tile and an arrowhead on the last, both in the background colour so they belong to the line. The dot is a rounded rectangle whose corner radius is half its side, which needs only the `drawRoundRect` call already used for tiles. With the same example it is 30 across with its corner at (35, 35), clearly wider than the line. The arrowhead is two strokes back from the last centre. From square 1 to square 4 the step is straight down, so they end at (128, 128) and (172, 128). For the reversed word the head moves to (50, 50) with ends at (72, 28) and (72, 72), and the dot moves to square 4, so the two directions now differ.

I work out the step from the two squares' columns and rows and divide by its length, so a diagonal final step would get a head of the same size. That division needs the last two squares to be different, which holds for any swipe between tiles. The word also needs at least two squares, and the class comment speaks of three. Everything scales with `cell`, so the proportions hold on small and large cards.

The constructor keeps its five arguments, so `DwindlePuzzle` goes on building the drawer as it does today. The class comment has to describe the band, dot and arrowhead, since a plain line is no longer the whole story. A test should record the draw calls and pin down that both accent bands come before any background stroke, that the dot is centred on the first square, and that reversing the word swaps the dot and the arrowhead.

@@ -2,7 +2,8 @@
 
 /**
  * Dwindle's card picture (DwindlePuzzle.Preview's canvas): a 3x3 board of rounded tiles, one gone (a tile vanishes
- * when no goal word runs through it), and a swiped word's three tiles in the accent joined by a line. The plain look
+ * when no goal word runs through it), and a swiped word's three tiles in the accent joined into one band, with a line
+ * along it from a dot on the first tile to an arrowhead on the last. The plain look
  * (monochrome) draws the tiles in the theme's text colour. GUESS: no file shows this body; the values are the ones
  * Preview remembers it by (background, monochrome, tile colour, colours, accent).
  */
@@ -12,6 +13,12 @@
     public final long tileColor;
     public final Colour colours;
     public final long accentColor;
+
+    /** The swipe's measures, as shares of a cell: the accent band, the line on it, the dot and the arrowhead. */
+    private static final float BAND = 0.4f;
+    private static final float LINE = 0.12f;
+    private static final float DOT = 0.3f;
+    private static final float HEAD = 0.22f;
 
     public PreviewDrawer(long background, boolean monochrome, long tileColor, Colour colours, long accentColor) {
         this.background = background;
@@ -46,14 +53,43 @@
             DrawScope.drawRoundRect(draw, swiped ? this.accentColor : tile,
                     DrawScope.pack(left + index % 3 * cell + gap, top + index / 3 * cell + gap), tileSize, corner, null, 1.0f, 0);
         }
-        for (int k = 1; k < word.length; k++) {
-            DrawScope.drawLine(draw, this.background, center(left, top, cell, word[k - 1]), center(left, top, cell, word[k]),
-                    cell * 0.12f, 1, null, 0);
-        }
+        // The whole band goes first: a later piece of it would cover the line at the bend.
+        joinSwiped(draw, this.accentColor, left, top, cell, word, cell * BAND);
+        joinSwiped(draw, this.background, left, top, cell, word, cell * LINE);
+        drawStart(draw, left, top, cell, word[0]);
+        drawHead(draw, left, top, cell, word[word.length - 2], word[word.length - 1]);
         return Unit.INSTANCE;
     }
 
     private static long center(float left, float top, float cell, int index) {
         return DrawScope.pack(left + (index % 3 + 0.5f) * cell, top + (index / 3 + 0.5f) * cell);
     }
+
+    private static void joinSwiped(DrawScope draw, long color, float left, float top, float cell, int[] word, float stroke) {
+        for (int k = 1; k < word.length; k++) {
+            DrawScope.drawLine(draw, color, center(left, top, cell, word[k - 1]), center(left, top, cell, word[k]),
+                    stroke, 1, null, 0);
+        }
+    }
+
+    private void drawStart(DrawScope draw, float left, float top, float cell, int index) {
+        float dot = cell * DOT;
+        DrawScope.drawRoundRect(draw, this.background,
+                DrawScope.pack(left + (index % 3 + 0.5f) * cell - dot / 2.0f, top + (index / 3 + 0.5f) * cell - dot / 2.0f),
+                DrawScope.pack(dot, dot), DrawScope.pack(dot / 2.0f, dot / 2.0f), null, 1.0f, 0);
+    }
+
+    /** Two strokes back from the centre of the last square, pointing the way the swipe goes. */
+    private void drawHead(DrawScope draw, float left, float top, float cell, int from, int to) {
+        float stepX = to % 3 - from % 3;
+        float stepY = to / 3 - from / 3;
+        float length = (float) Math.sqrt(stepX * stepX + stepY * stepY);
+        float alongX = stepX / length * cell * HEAD;
+        float alongY = stepY / length * cell * HEAD;
+        float backX = left + (to % 3 + 0.5f) * cell - alongX;
+        float backY = top + (to / 3 + 0.5f) * cell - alongY;
+        long tip = center(left, top, cell, to);
+        DrawScope.drawLine(draw, this.background, tip, DrawScope.pack(backX - alongY, backY + alongX), cell * LINE, 1, null, 0);
+        DrawScope.drawLine(draw, this.background, tip, DrawScope.pack(backX + alongY, backY - alongX), cell * LINE, 1, null, 0);
+    }
 }
